When a seat is already playing an emoji animation, any emoji sent to that seat in the meantime is silently thrown away. In a lively voice party, viewers miss reactions and cannot tell that anything was sent. The newest emoji that arrives during playback should play once the current one ends. Keep only one waiting, so a burst does not turn into a long replay. If the person is removed from the seat, their waiting emoji must not play. For the current user, a waiting emoji that gets played should announce its own start and end like any other.

The loss happens in refreshPlayEmoj. Once it has the seat's holder, it asks emojView.isAnimating() and returns at once if the answer is true. The emoji it was given is recorded nowhere, and the method comment says so: dropped, not queued. When the running animation ends, onFinished clears the drawable and, for the current user, posts the false state. Nothing there could know that another emoji came in.

Take a seat playing emoji A when B arrives, then C, both with a usable animation address. Today both calls hit the early return, A ends, and the seat goes blank. With the change, B is remembered, C replaces it, and when A ends C is played. If only B arrives, B plays after A. If nothing arrives, the end of A looks the same as now, because the follow-up step finds nothing waiting and returns.

I considered two other ways. Interrupting A to start B would be simple, but quick senders would cut every animation short, and a stop in the middle would complicate the state messages. A full queue loses nothing, yet ten quick emoji would keep a seat busy long after the moment has passed. A single slot where the newest wins keeps the seat current and bounds the delay to one extra animation per burst. The slot belongs on SeatHolder beside emojView, since that view is what is busy.

I store the seat together with the emoji and do not rely on the seat captured by the finish callback. A holder may be bound to someone else while an animation runs, so the two can differ. The replay goes back through refreshPlayEmoj, which looks the holder up again. If the waiting person no longer has one, that method already gives up. It also applies the loop count at replay time, so a waiting type 2 emoji does not disturb the loops of the one still running.

The replay is posted to the view and not called directly inside onFinished. I don't want to depend on whether isAnimating() has already turned false when the library invokes the callback; if it had not, the emoji would go straight back into the slot with nothing left to release it. Posting leaves a small gap in which a fresh emoji could start first. For that reason refreshPlayEmoj empties the slot whenever it gets past the busy check, so an older emoji cannot follow and overwrite a newer one.

Removal needs care. stopPlayEmoj stops the view only while it is animating, and stopping may itself cause a finish callback. I therefore clear the slot before calling stopAnimation(), and I clear it whenever a SeatHolder is found, even if nothing is animating, which also covers the gap before the posted replay runs. The stop and the clearing of the drawable keep their present condition.

Two inputs should not take the slot. An emoji with an empty animation address has nothing to show, so it must not push out a good one that is waiting. A null emoji arriving during playback is ignored quietly today, so the busy branch checks for null before reading its fields. For the current user, onFinished still posts false first and only then schedules the replay, so the new emoji's start should come after the old one's end; its own end comes through the same callback. The start message probably goes out once decoding succeeds, so I leave that part alone.

A test should pin down that A followed by B and C during playback yields A then C, that an empty address sent after B still leaves B to play, and that removing the seat during A means B never starts. It should also check that the own-user messages come in the order true, false, true, false. Two emoji arriving before either has begun animating are a separate case, since isAnimating() is presumably still false while decoding, and I am not changing it here.

@@ -263,12 +263,17 @@
                 return;
             }
             SeatViewHolder viewHolder = findViewHolder(seat);
-            // An emoji is only stopped while it is animating. Its drawable is then cleared so the
-            // last frame does not stay on the seat.
-            if (viewHolder instanceof SeatHolder && ((SeatHolder) viewHolder).emojView.isAnimating()) {
+            if (viewHolder instanceof SeatHolder) {
                 SeatHolder seatHolder = (SeatHolder) viewHolder;
-                seatHolder.emojView.stopAnimation();
-                seatHolder.emojView.setImageDrawable(null);
+                // The waiting emoji is forgotten before the stop, so a finish callback caused by
+                // stopAnimation has nothing left to play.
+                seatHolder.pendingEmoj = null;
+                // An emoji is only stopped while it is animating. Its drawable is then cleared so
+                // the last frame does not stay on the seat.
+                if (seatHolder.emojView.isAnimating()) {
+                    seatHolder.emojView.stopAnimation();
+                    seatHolder.emojView.setImageDrawable(null);
+                }
             }
             if (seat.getUserId() == AppSettings.getInstance().getUserId()) {
                 Log.d(LOG_TAG, "stopPlayEmoj and  send EMOJ_STATE fase");
@@ -284,8 +289,22 @@
         }
 
         /**
-         * Requires a non-null emojBean, because its fields are read outside the try. A new emoji
-         * is dropped, not queued, whenever emojView.isAnimating() is true. Type 1 sets one loop and type 2
+         * Plays the emoji that was kept while the previous one was animating, if there is one.
+         * refreshPlayEmoj looks the seat up again, so a user without a holder gets nothing played.
+         */
+        private void playPendingEmoj(SeatHolder seatHolder) {
+            VoicePartyEmojConfigBean.ValueBean emojBean = seatHolder.pendingEmoj;
+            if (emojBean == null) {
+                return;
+            }
+            seatHolder.pendingEmoj = null;
+            refreshPlayEmoj(seatHolder.pendingEmojSeat, emojBean);
+        }
+
+        /**
+         * Requires a non-null emojBean, because its fields are read outside the try. While
+         * emojView.isAnimating() is true, only the newest emoji is kept, and it is played when the
+         * current one finishes. Type 1 sets one loop and type 2
          * sets two; any other type keeps the loop count last set on this view.
          */
         public void refreshPlayEmoj(UserProfile seat, VoicePartyEmojConfigBean.ValueBean emojBean) {
@@ -297,8 +316,15 @@
             }
             SeatHolder seatHolder = (SeatHolder) viewHolder;
             if (seatHolder.emojView.isAnimating()) {
+                // An emoji without an animation must not push out one that can be played.
+                if (emojBean != null && !TextUtils.isEmpty(emojBean.animation)) {
+                    seatHolder.pendingEmojSeat = seat;
+                    seatHolder.pendingEmoj = emojBean;
+                }
                 return;
             }
+            // The emoji handled now is newer than any that is still waiting.
+            seatHolder.pendingEmoj = null;
             if (emojBean.type == 1) {
                 seatHolder.emojView.setLoops(1);
             } else if (emojBean.type == 2) {
@@ -328,15 +354,17 @@
 
                                     @Override
                                     public void onFinished() {
-                                        // Clearing the drawable on finish leaves the seat empty,
-                                        // and frees it for the next emoji, because refreshPlayEmoj
-                                        // drops new emoji while one is animating.
+                                        // Clearing the drawable on finish leaves the seat empty
+                                        // until the next emoji starts.
                                         seatHolder.emojView.setImageDrawable(null);
                                         //只有本地动画中播放的消息跟发消息才有关系
                                         if (seat.getUserId() == AppSettings.getInstance().getUserId()) {
                                             Log.d(LOG_TAG, "play anim End and send EMOJ_STATE false");
                                             EventBus.post(new EventMessage(false, -65280));
                                         }
+                                        // Posted, so the view is done with this animation before
+                                        // refreshPlayEmoj checks isAnimating again.
+                                        seatHolder.emojView.post(() -> playPendingEmoj(seatHolder));
                                     }
 
                                     @Override
@@ -388,6 +416,12 @@
             protected View diamondView; // 和对应观众钻石数
             protected TextView diamondText; // 和对应观众钻石数
             protected SVGAImageView emojView;
+            /**
+             * The newest emoji that arrived while emojView was animating, or null. pendingEmojSeat
+             * is its sender's seat and only counts while pendingEmoj is set.
+             */
+            protected VoicePartyEmojConfigBean.ValueBean pendingEmoj;
+            protected UserProfile pendingEmojSeat;
             protected View locView;// 占位用
 
             public SeatHolder(View seatRoot) {
